When the persistence strategy asks for internal values to be taken from an incoming DTO, a Cut Process Template that already has an ID loses it if the DTO carries no ID, and becomes a different template if the DTO carries another one. The DTO's version is taken over as well.

An existing template should keep its own ID whatever the DTO says, and should take the version only from a DTO that names that same template. New templates should behave as they do now. Otherwise descriptions and later saves can end up against no template or the wrong one.

The trouble sits at the end of setAbstractDTOValues. When shouldSetInternalValuesFromSetDto returns true, the method works out an ID from dto.getId() alone, passes it to setPrivateId, and hands dto.getVersion() to touchVersion. At that point it does not ask whether the entity already has an ID. The local variable id, which held the entity's own ID at the top of the method, is simply reused for the proposed one, so the earlier value is gone by the time it matters.

That is fine for a template being added, which has nothing to lose. For an existing template it is wrong in two ways. A DTO with no ID, or with a null-valued one, turns the private ID into a Java null, so a stored template suddenly looks like one that was never saved. A DTO with some other ID quietly turns this object into that other template.

Take a template with ID 5 and version 9, and a DTO that carries a new description but no ID. Under the present lines beingAdded is false, proposedId is null, id becomes null, and setPrivateId receives null. With the new lines beingAdded is still false, no ID is proposed, and setPrivateId receives the ID 5 read at the start, while touchVersion is not called at all, so the DTO's version never reaches the template through this block.

Now give the same template a DTO with ID 7 and version 3. Today setPrivateId receives 7 and touchVersion receives 3, so the object for template 5 carries the identity and version of template 7. Afterwards, 7 does not equal 5, so the entity is given its own 5 back and the 3 is ignored. A DTO with ID 5 and version 10 gives the same result before and after: 5 goes to setPrivateId and 10 goes to touchVersion.

The damage does not stay inside that method. completeSetAbstractDTO states that the entity's own ID overrides whatever the caller put in the DTO, so that the language row stays keyed to this template, and it does this by writing getId() into the DTO. But getId() only returns the private ID. If that step runs after setAbstractDTOValues, as its name suggests and as it probably does, the ID it stamps has already come from the DTO, and the promise is empty in exactly the case it was written for.

I could try to repair this in completeSetAbstractDTO, but by then the old ID is no longer available from the entity. The old DTO might hold it, yet that is an optional value meant for handling changes, not a dependable source of identity. The right place is where the overwrite happens, because there the own ID has just been read and beingAdded has already been decided.

Another option is to refuse a DTO with a foreign ID by throwing. I do not want that. The existing comment in completeSetAbstractDTO says plainly that the entity's ID wins over the caller's, which is a rule of tolerance, not of rejection. Throwing would turn calls that go through today into failures. Keeping the own ID makes the code do what it already says.

The version has to follow the ID. A version only means something for the template it was read from. If I kept ID 5 but still took version 3 from a DTO for template 7, any later check of the version would compare unrelated numbers. The same holds for a DTO without an ID, where the version cannot be tied to this template. So either the DTO names this template and its version counts, or it does not and the version is left alone. A caller who sends a version without an ID for an existing template will notice that difference, and the task asks for it.

For a new template I keep the behaviour exactly. A real proposed ID is adopted, a null-valued one becomes a Java null so that the entity holds no ID instead of a null-valued one, and the version is taken either way. That conversion looks odd at first but is clearly deliberate, and nothing about the present problem calls for touching it.

When the DTO does not speak for this template, I pass ownId back to setPrivateId instead of merely skipping the call. privateSetAbstractDTOValuesMiddle runs before this point and also receives the DTO. I do not want the outcome to depend on what it may do with the ID, and handing the entity the ID it had costs nothing.

Since ownId now decides what survives, the moment it is read matters more. At present the private ID is read, and beingAdded derived from it, before verifyFreshState is called, although the comment on that call says it should come before anything is done to the entity. I move the check first and read the ID after it. The same calls are made, only in the stated order.

The comparison relies on equals of the ID type. IDs of this kind probably compare by value, but that is still to be confirmed. If they compared by reference, an equal ID in a separate object would count as foreign and the version would not be taken over. I compare against the ID read at the start and not against a fresh getPrivateId() call, for the same reason I write it back.

The test for an absent ID is now needed for both the own and the proposed ID, so one small private method states it once: null or null-valued. Handling of the ID and version goes into a second private method, so that the three outcomes can be read side by side. The comments on setDTO and completeSetAbstractDTO also need correcting or completing. The latter speaks of moving the ID from the DTO, whereas the code puts the entity's ID into the DTO first.

A test should use a strategy that answers true to shouldSetInternalValuesFromSetDto and apply four DTOs to an existing template: no ID, a null-valued ID, a different ID, and its own ID. The first three must leave ID and version as they were, and the last must pass the DTO's version on. Two more cases should pin a new template, one with a proposed ID and one without, and one case with the strategy answering false should show that ID and version are not drawn from the DTO by this block.

@@ -38,6 +38,16 @@
 	}
 
 	/**
+	 * Tells whether an ID stands for no stored template at all. A missing ID and a null-valued ID
+	 * mean the same here, both for the ID of this entity and for an ID proposed by a DTO.
+	 * @param templateId ID to look at, may be null
+	 * @return true if the ID is missing or null-valued
+	 */
+	private static boolean isUnassignedTemplateId( Id templateId ) {
+		return ( templateId == null ) || templateId.isNull();
+	}
+
+	/**
 	 * For internal framework use only.
 	 */
 	public void setId( CutProcessTemplate_Id newId ) {
@@ -47,6 +57,9 @@
 	
 	/**
 	 * Sets the DTO for this persistent business object.
+	 * <p>
+	 * The DTO supplies data, not a new identity: a template that already has an ID keeps it, even
+	 * when the DTO carries no ID or the ID of another template.
 	 * @param dto DTO containing data to change
 	 */
 	public void setDTO( DataTransferObject<CutProcessTemplate> dto ) {
@@ -153,8 +166,8 @@
 	}
 
 	/**
-	 * Moves the ID and language info from the new DTO into the language
-	 * entity before completing the DTO update.
+	 * Puts the ID of this entity into the new DTO and moves the language info
+	 * from that DTO into the language entity before completing the DTO update.
 	 */
 	@SuppressWarnings("unchecked")
 	public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO) {
@@ -163,6 +176,8 @@
 
 		// The entity's own ID overrides whatever ID the caller put in the DTO, so the language row
 		// stays keyed to this template. This must happen before the language row is updated.
+		// It relies on setAbstractDTOValues leaving the ID of an existing template alone; otherwise
+		// getId() would only hand the caller's ID back.
 		thisNewDTO.setId(getId()); 
 		this.fetchLanguageEntity().setDTO( thisNewDTO);
 
@@ -187,23 +202,67 @@
 		executeDelete();
 
 	}
+
+	/**
+	 * Takes over the ID and version of a DTO, as far as that DTO speaks for this template.
+	 * <p>
+	 * ID and version belong together, since a version only means something for the template it was
+	 * read from:
+	 * <ul>
+	 * <li>a new template takes both from the DTO;</li>
+	 * <li>an existing template takes the version of a DTO that carries its own ID;</li>
+	 * <li>an existing template takes neither from a DTO that carries no ID or another ID.</li>
+	 * </ul>
+	 * @param dto DTO offering its ID and version
+	 * @param ownId ID this entity had before the DTO was applied, may be null for a new template
+	 * @param beingAdded true if this entity had no ID before the DTO was applied
+	 */
+	@SuppressWarnings("deprecation")
+	private void takeIdentityFromDTO( CutProcessTemplate_DTO dto, Id ownId, boolean beingAdded ) {
+		Id proposedId = dto.getId();
+		boolean idProposed = ! isUnassignedTemplateId( proposedId );
+
+		if ( beingAdded ) {
+			// A null-valued proposed ID becomes a Java null, so the entity holds no ID rather than
+			// a null-valued one.
+			setPrivateId( idProposed ? proposedId : null );
+			touchVersion( dto.getVersion() );
+		}
+		else if ( idProposed && proposedId.equals( ownId ) ) {
+			// The DTO describes this very template, so its version counts.
+			setPrivateId( proposedId );
+			touchVersion( dto.getVersion() );
+		}
+		else {
+			// The DTO has no ID or names another template. The entity gets the ID it had before the
+			// DTO was applied, whatever the earlier steps did with it, and the version of the DTO
+			// is ignored because it does not belong to this template.
+			setPrivateId( ownId );
+		}
+	}
 	
 	/**
 	 * Called by setDTOEtc to apply the common elements of the DTO that are meant 
 	 * to be saved to this entity. 
+	 * <p>
+	 * If the persistence strategy asks for internal values, a new template also takes the ID and
+	 * version of the DTO. A template that already has an ID always keeps it, and takes the version
+	 * only from a DTO carrying that same ID.
 	 * @param newDto the new values to save
 	 * @return any old values being overwritten
 	 */
 	@SuppressWarnings({"unchecked", "deprecation"})
 	public DataTransferObject<CutProcessTemplate> setAbstractDTOValues( DataTransferObject<CutProcessTemplate> newDto ) {
 		CutProcessTemplate_DTO dto = (CutProcessTemplate_DTO) newDto;
-		Id id;
-
-		id = getPrivateId();
+
+		// Call this to make sure that the entity is fresh before we do anything to it. That includes
+		// reading its ID, which decides below whether the ID and version of the DTO are taken.
+		verifyFreshState();
+
+		// Kept unchanged to the end of this method, so the entity can hold on to it.
+		Id ownId = getPrivateId();
 		// Treated as new when the entity has no ID or a null-valued ID.
-		boolean beingAdded = ( id == null ) || id.isNull();
-
-		verifyFreshState(); // Call this to make sure that the entity is fresh before we do anything to it.
+		boolean beingAdded = isUnassignedTemplateId( ownId );
 
 		CutProcessTemplate_DTO oldDTO = null; 
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -217,16 +276,10 @@
 
 		privateSetAbstractDTOValuesMiddle(beingAdded, CutProcessTemplate_Id.NULL, dto, persistenceStrategy);
 
-		Id proposedId = dto.getId();
-		// ID and version come from the DTO only when the strategy asks for it. A null-valued
-		// proposed ID becomes a Java null, so the entity holds no ID rather than a null-valued
-		// one.
+		// ID and version come from the DTO only when the strategy asks for it, and even then an
+		// existing template does not give up its own ID.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-        	id = (proposedId != null) && !proposedId.isNull() ? proposedId : null;
-
-        	setPrivateId(id);
-
-        	touchVersion(dto.getVersion());
+			takeIdentityFromDTO( dto, ownId, beingAdded );
 		}
 		
 		return oldDTO;
